A library scan gives its caller nothing until it has finished, so with a large collection a screen can only show an endless spinner. Let callers optionally follow a scan while it reads the device's audio entries: how many have been read and how many there are in total, from the start through to the last entry, without an update for every row. Existing callers must keep working unchanged.

Today `scan` takes a `LocalMediaScanner` and a `ScanSettings`, and its only output is the final `SyncStats`. The count a progress bar needs already exists: `scannedCount` goes up by one for every row the query returns, before any filtering. It is a local variable, though, so nobody outside can watch it. The function is already suspending, so it can hand intermediate values to a suspending callback without any extra machinery.

I add a trailing `onProgress` parameter that defaults to a lambda doing nothing. A caller elsewhere passes just the repository and a config positionally and wraps the returned stats in a state object; that call still compiles and gets the same result. Returning a stream of states instead would change the return type and break that caller. A property on the class would also work, but the class is documented as holding no state, with each scan standing alone, and a parameter keeps that true. Making the callback suspending lets a caller switch to another context or check for cancellation inside it.

The total comes from `cursor.count`, which covers the rows matched by the query, and `scannedCount` measures the same thing. Counting kept songs instead would give a bar that may never reach its end, since rows can still be filtered out after being counted. For the same reason the report sits directly after the increment: a row that is skipped later still moves the progress. The consequence is that the last report arrives just as the last row starts being processed, and any work after the loop is not covered. The documentation therefore describes rows read rather than a finished scan.

Calling back on every row would be wasteful for a large library, so I report every 50 rows, plus once at zero and once on the last row. With 120 rows, the present code tells the caller nothing during the loop; the new code reports 0, 50, 100 and 120, each with a total of 120. With exactly 100 rows it reports 0, 50 and 100, and the final value comes only once because both conditions share a single `if`. An empty cursor gives a single report of 0 out of 0, so a caller computing a fraction has to guard against dividing by zero. If the query yields no cursor, there is nothing to count and the callback is never invoked; the documentation says so.

The callback runs while the cursor is open, so a slow one slows the scan, and an exception thrown from it ends the scan. I accept both, because swallowing exceptions would also swallow cancellation. Tests should pin the exact sequences for 0, 100 and 120 rows, check that rows rejected by the folder rules still count, and confirm that the returned stats are the same with and without a callback.

@@ -36,7 +36,27 @@
  */
 class SuspendTask {
 
-    suspend fun scan(scanner: LocalMediaScanner, request: ScanSettings): SyncStats {
+    private companion object {
+        // Number of rows read between two progress reports.
+        const val PROGRESS_ROW_INTERVAL = 50
+    }
+
+    /**
+     * Scans the device's audio entries and updates the library from them.
+     *
+     * [onProgress] receives the number of rows read so far and the total number of rows the query
+     * returned, before the folder rules and the format check. It is called once with 0 before the
+     * first row, then every [PROGRESS_ROW_INTERVAL] rows, and on the last row. An empty result
+     * gives a single call with 0 and 0; if the query returns no cursor, it is never called.
+     *
+     * The calls are made while the cursor is open, so a slow callback slows the scan down, and an
+     * exception thrown from it ends the scan.
+     */
+    suspend fun scan(
+        scanner: LocalMediaScanner,
+        request: ScanSettings,
+        onProgress: suspend (scanned: Int, total: Int) -> Unit = { _, _ -> }
+    ): SyncStats {
         val context = scanner.context
         // A negative minimum is clamped to 0; for example, 45 seconds becomes 45000 ms, and 0
         // leaves only the "duration > 0" rule below.
@@ -117,9 +137,15 @@
                 val mimeTypeIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE)
                 val relativePathIndex = cursor.getColumnIndex(MediaStore.Audio.Media.RELATIVE_PATH)
                 val dataIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA)
+                val totalRows = cursor.count
+                onProgress(0, totalRows)
                 while (cursor.moveToNext()) {
                     // Counts every row the query returns, before any filtering.
                     scannedCount++
+                    // Reported before the filters below, so skipped rows move the progress too.
+                    if (scannedCount % PROGRESS_ROW_INTERVAL == 0 || scannedCount == totalRows) {
+                        onProgress(scannedCount, totalRows)
+                    }
                     val id = cursor.getLong(idIndex)
                     val uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
                     val relPath = if (relativePathIndex >= 0 && !cursor.isNull(relativePathIndex)) cursor.getString(relativePathIndex) else null
